The ore-for-materials trade can only say whether one trade is affordable right now. It does this through the activation receiver, which hears about the first short resource only. Code that needs more, such as a panel listing everything the player lacks or an AI deciding how many trades to queue, has to copy the cost loop from the ability. Those copies can drift from the ability's own rule.

The ability should answer these questions itself, for a given caster: what one trade costs, every resource that falls short and by how much, whether the trade is affordable, and how many trades the current stock covers. The result the activation receiver gets today must not change.

Today checkCanUse does all of the cost work inline. It takes the caster's player and computes the usage cost from the player's planet and the caster's blueprint through getAbilityType().computeCost with UsageCostCalculator.INSTANCE. It then walks ResourceType.values(), comparing what the player holds against the cost for each type. At the first type where the player is short, it calls receiver.notEnoughResources with the missing amount and returns. If nothing is short, it calls receiver.useOk. None of this logic can be reached from outside except through that receiver callback, and the callback carries at most one shortfall.

That is fine for the one question the engine asks: may this unit trade now, yes or no. It is awkward for anything else. A caller wanting the full list of shortfalls, or the number of back-to-back trades the current stock allows, would need to repeat the computeCost call and the ResourcesView.Util.getResource comparisons. That duplicates the rule that lives in this ability and its type. If the cost rule changes, those copies go stale without anyone noticing.

I want the ability itself to expose the cost logic as public queries keyed on the caster, and checkCanUse to be rebuilt on top of them. There are four queries.

computeUsageCost(caster) returns the cost of one trade. It is the same computeCost call checkCanUse makes today, moved so there is exactly one place that decides what a trade costs.

computeShortfalls(caster) returns every resource the player lacks, with the missing amount. It uses an EnumMap, so iteration follows ResourceType declaration order, the same order values() gives the existing loop. The map is wrapped with Collections.unmodifiableMap so callers cannot alter it.

canAfford(caster) is the obvious boolean on top of that.

computeAffordableTrades(caster) returns how many trades the player's current stock covers at the current cost.

I considered a different shape: let checkCanUse call notEnoughResources once for each short resource instead of only the first. That would change what the receiver sees. It is also probably not what the receiver's contract expects, since today it gets at most one call and then nothing else. So the receiver path stays as it is.

checkCanUse becomes a thin client of computeShortfalls. If the map is empty it calls useOk. Otherwise it takes the first entry, which because of EnumMap ordering is the first short type in values() order, and reports it through notEnoughResources. The observable result is identical to the loop it replaces. The only internal difference is that every type is now compared before the decision, rather than stopping early. Those comparisons are reads of the player's current resources and of the cost, probably free of side effects, so the extra work is harmless.

An example. Take a usage cost of 50 in one resource type and 0 in the others, with the player holding 30 of that type.

Under the present lines the loop reaches that type and reports a shortfall of 20, then returns without useOk.

Under the new lines computeShortfalls holds a single entry mapping that type to 20. checkCanUse reports exactly that entry and returns, so the receiver sees the same call. canAfford gives false. computeAffordableTrades gives 30 / 50, which is 0.

Now a second example with the same cost and the player holding 130. Today the loop finds nothing short and calls useOk. Under the new lines the shortfall map is empty, checkCanUse calls useOk as before, canAfford is true, and computeAffordableTrades gives 130 / 50, which is 2.

For computeAffordableTrades, types whose cost is zero or below are skipped, because they never limit the count. That creates an edge case: a cost with no positive component at all leaves nothing to divide by, and the answer is unbounded. I express that with a public constant, UNLIMITED_TRADES, set to Integer.MAX_VALUE. A caller can compare against the name rather than a magic number, and taking the minimum across types starts naturally from it.

The held amount is clamped at zero before dividing, so a negative balance cannot produce a negative count. Resources probably never go negative, but integer division of a negative by a positive would otherwise give zero or below in ways that read oddly. The clamp keeps the result at zero or more.

There is one further edge case I am choosing to leave alone rather than paper over. If a balance were somehow negative while the matching cost was zero, computeShortfalls would report a shortfall, following exactly the same comparison checkCanUse has always made. computeAffordableTrades would still skip that type. I keep the shortfall rule byte-for-byte the same as today's check, because that is the rule the engine relies on.

The affordable count also assumes each trade costs the same as the one computed now. That holds as long as the cost depends only on the planet and blueprint, as the existing comment in checkCanUse says. I note the assumption in the method's comment so nobody reads it as a promise about escalating prices.

I keep the queries keyed on Unit rather than on a player plus a blueprint. The cost needs both the player's planet and the caster's blueprint, and the only way this class already obtains them is through the caster. Accepting the caster keeps the signatures to types the class already imports and mirrors how checkCanUse is called.

The existing comment in checkCanUse about not caching the cost moves onto computeUsageCost, where it now belongs. The comment with the 30-held-against-50 example stays with checkCanUse, reworded to describe reporting the first entry, because that is still what happens.

The file header gains a sentence saying the ability also answers these queries for a caster, and that checkCanUse is built on them. The rest of the header stays true: the typed targets are still refused, onUseNoTarget still pays materialsReceived, and the base class still stores the id and display cost.

Nothing else in the class changes. copy, the visitors, the target checks, the typed onUse refusals, the payout, canCancel and canUseDuring are untouched. No new state is added, so copy needs no update.

The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all standard library. EnumMap needs ResourceType to be an enum. The existing values() call strongly suggests it is, but that still has to be checked when compiling.

Callers keep working: the constructor signature is unchanged, so the factory in the ability type that builds this class with an id, a usage cost and itself compiles as before. The visitor overload for this class is unaffected too.

A test should pin down several things:
- With one type short, checkCanUse reports exactly that type and amount and never calls useOk.
- With two types short, it reports only the one that comes first in ResourceType order, while computeShortfalls lists both with their amounts.
- computeAffordableTrades returns 2 for 130 held against 50, and 0 for 30 held.
- computeAffordableTrades returns UNLIMITED_TRADES when every cost component is zero.
- canAfford agrees with whether checkCanUse would call useOk.
- The map returned by computeShortfalls rejects modification.

@@ -4,7 +4,9 @@
  * blueprint and reports the first resource the player lacks. The typed target forms are refused,
  * and onUseNoTarget pays out the type's materialsReceived to the caster's player. Id and display
  * cost are stored by the base class, while the ability type supplies the cost rule, the tooltips
- * and the payout.
+ * and the payout. The same cost rule is also exposed as queries on a caster: the cost of one
+ * trade, every resource the player lacks, whether a trade is affordable and how many trades the
+ * current stock covers. checkCanUse is built on those queries.
  */
 package game.spacewar.engine.game.abilities.impl;
 
@@ -26,8 +28,17 @@
 import game.spacewar.planet.abilities.prices.UsageCostCalculator;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AbilityTradeOreForMaterials extends AbstractTypedAbility<AbilityTypeTradeOreForMaterials> implements AbilityTradeOreForMaterialsView {
+	/**
+	 * Returned by computeAffordableTrades when no resource in the usage cost is positive, so the
+	 * number of trades is not limited by the player's stock.
+	 */
+	public static final int UNLIMITED_TRADES = Integer.MAX_VALUE;
+
 	public AbilityTradeOreForMaterials(long id,
 			Cost displayCost,
 			AbilityTypeTradeOreForMaterials abilityType) {
@@ -54,24 +65,75 @@
 
 	@Override
 	public void checkCanUse(final PWGameState game, final Unit caster, final AbilityActivationReceiver receiver) {
+		// Only the first short resource in ResourceType order is reported; with 30 held against a
+		// cost of 50 it reports a shortfall of 20 for that type and returns before useOk.
+		final Map<ResourceType, Integer> shortfalls = computeShortfalls(caster);
+		if (!shortfalls.isEmpty()) {
+			final Map.Entry<ResourceType, Integer> first = shortfalls.entrySet().iterator().next();
+			receiver.notEnoughResources(first.getKey(), first.getValue());
+			return;
+		}
+
+		receiver.useOk();
+	}
+
+	/**
+	 * Computes the cost of one trade for the given caster. The cost depends on the player's planet
+	 * and the caster's blueprint, so it is computed on each call and not cached.
+	 */
+	public Cost computeUsageCost(final Unit caster) {
+		return getAbilityType().computeCost(caster.getPlayer().getPlanet(), caster.getBlueprint(), UsageCostCalculator.INSTANCE);
+	}
+
+	/**
+	 * Returns every resource the caster's player lacks for one trade, mapped to the missing amount,
+	 * in ResourceType declaration order. An empty map means the trade is affordable. The returned
+	 * map cannot be modified.
+	 */
+	public Map<ResourceType, Integer> computeShortfalls(final Unit caster) {
 		final Player player = caster.getPlayer();
-
-		// The cost depends on the player's planet and the caster's blueprint, so it is computed at
-		// check time and not cached.
-		final Cost usageCost = getAbilityType().computeCost(player.getPlanet(), caster.getBlueprint(), UsageCostCalculator.INSTANCE);
-
-		// The loop stops at the first short resource; with 30 held against a cost of 50 it reports
-		// a shortfall of 20 for that type and returns before useOk.
+		final Cost usageCost = computeUsageCost(caster);
+		final Map<ResourceType, Integer> shortfalls = new EnumMap<ResourceType, Integer>(ResourceType.class);
+
 		for (final ResourceType type: ResourceType.values()) {
 			final int playerCurrentResource = ResourcesView.Util.getResource(player.getCurrentResources(), type);
 			final int resourceCost = ResourcesView.Util.getResource(usageCost, type);
 			if (playerCurrentResource < resourceCost) {
-				receiver.notEnoughResources(type, resourceCost - playerCurrentResource);
-				return;
+				shortfalls.put(type, resourceCost - playerCurrentResource);
 			}
 		}
 
-		receiver.useOk();
+		return Collections.unmodifiableMap(shortfalls);
+	}
+
+	/**
+	 * Returns whether the caster's player can pay for one trade right now; this agrees with
+	 * checkCanUse accepting the use.
+	 */
+	public boolean canAfford(final Unit caster) {
+		return computeShortfalls(caster).isEmpty();
+	}
+
+	/**
+	 * Returns how many trades the caster's player could pay for with the current stock, assuming
+	 * every trade costs what one trade costs now. Resources with no positive cost are ignored; if
+	 * none is positive, UNLIMITED_TRADES is returned. With 130 held against a cost of 50 this is 2.
+	 */
+	public int computeAffordableTrades(final Unit caster) {
+		final Player player = caster.getPlayer();
+		final Cost usageCost = computeUsageCost(caster);
+		int affordable = UNLIMITED_TRADES;
+
+		for (final ResourceType type: ResourceType.values()) {
+			final int resourceCost = ResourcesView.Util.getResource(usageCost, type);
+			if (resourceCost <= 0) {
+				continue;
+			}
+			final int playerCurrentResource = ResourcesView.Util.getResource(player.getCurrentResources(), type);
+			affordable = Math.min(affordable, Math.max(0, playerCurrentResource) / resourceCost);
+		}
+
+		return affordable;
 	}
 
 	@Override
